Background loads run by the shared test helper can fail silently. If a load throws on its worker thread, the exception is only printed by the thread's default handler. The helper returns as if the load had worked, and the test goes on. It then fails later for an unrelated-looking reason, or passes wrongly. A load that never returns blocks the test run for good. A broken load should fail the test at once, say which load it was, and carry the original exception. A hung load should fail within the same time limit the tests already use for waiting.

`runInBackground` takes the list of held-back loads and runs each on a fresh `Thread`, calling `start` and then `join`. Nothing is attached to the thread, so an exception thrown by a load ends that thread through the default uncaught-exception handler. That handler prints a stack trace and nothing more. `join` then returns normally, the loop moves on, and the method returns to the test as though every load succeeded. The `throws InterruptedException` on the signature only covers the caller's own thread being interrupted, not a failure inside a load.

Take one load that throws `new RuntimeException("no network")`. Today the stack trace lands on stderr, `runInBackground(loads)` returns, and the test carries on. The callers follow it with assertions on views or with `waitUntil` on a progress bar or a flag bitmap. So the most likely outcome is a "timed out" failure ten seconds later that says nothing about the network. With the new code the same load ends the call with an `AssertionError` whose message is "background load 0 failed" and whose cause is the `RuntimeException`. The test report then points straight at the real problem.

To capture the failure I set an uncaught-exception handler on each thread that stores the throwable in an `AtomicReference`. The handler runs on the worker thread before it terminates, and `join` gives a happens-before edge, so the value is visible once `join` returns. I could instead wrap the runnable in a try/catch. The handler is smaller, though, and also catches `Error`s, which matter here because assertion failures inside a load are `AssertionError`s. I rethrow as `AssertionError` with the cause attached. That keeps the signature unchanged, so the callers' `runInBackground(loads)` still compiles, and JUnit reports it as a plain failure rather than an error in the harness.

The second gap is a load that never returns. A plain `join()` waits forever, so one stuck load hangs the whole run. `waitUntil` already bounds its polling with a hard-coded 10000 ms. I use the same bound for `join` and lift the number into one private constant. That way both helpers agree on how long background work may take, and changing it later means touching one place. If the thread is still alive after the timed join, I interrupt it as a courtesy and call `fail` with "background load i timed out". This matches the wording `waitUntil` already uses for its own timeout.

The loop changes from for-each to an indexed loop so the message can name which load broke. The loads are run in list order, one after another, exactly as now. The order matters because tests hold loads back and release them deliberately, so I keep it sequential rather than starting them all together. Running them concurrently would be closer to a real executor, but that would change behaviour that callers rely on today and is a separate question.

Edge cases: an empty list still does nothing. A load that succeeds leaves the reference null and the loop continues as before. Only the first failing load is reported, because the method stops there. Later loads are not run, which is right, since they may depend on the earlier one. A failure inside the handler itself is not a concern, because it only sets a field. `waitUntil` behaves identically: its deadline is still now plus 10000 ms, only now read from the constant.

Beyond the new `java.util.concurrent.atomic.AtomicReference` import, nothing else in the class needs to change. `setUpHost`, `clearAnalytics` and `next` are untouched. The javadoc of `runInBackground` gains a sentence on failures and timeouts so it stays true. The class-level constant gets a short doc comment in the same style as the rest of the file.

A test that pins this down would hand `runInBackground` a list with one load that throws and check for an `AssertionError` whose cause is that exception. A second case would use a load that sleeps past the limit and expect a failure rather than a hang. A third would use two good loads around nothing, confirming the normal path still returns quietly and in order.

@@ -23,11 +23,17 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared set-up of the app's tests.
  */
 public abstract class AppTest {
+
+    /**
+     * How long a test waits for background work before it fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * The host creates the manifest's providers and grants its permissions at start; Robolectric
@@ -56,7 +62,7 @@
      * Runs the main looper until the background work that the condition waits for is done.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(10);
@@ -66,13 +72,24 @@
 
     /**
      * Runs the background loads that were held back on another thread, as the host's executor
-     * would, and waits for them; the main looper is left alone.
+     * would, and waits for them; the main looper is left alone. A load that throws fails the
+     * test with its exception as the cause, and a load that does not finish in time fails it
+     * too, rather than the test going on as if the load had worked.
      */
     static void runInBackground(List<Runnable> loads) throws InterruptedException {
-        for (Runnable load : loads) {
-            Thread thread = new Thread(load);
+        for (int i = 0; i < loads.size(); i++) {
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread thread = new Thread(loads.get(i));
+            thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
             thread.start();
-            thread.join();
+            thread.join(TIMEOUT_MILLIS);
+            if (thread.isAlive()) {
+                thread.interrupt();
+                fail("background load " + i + " timed out");
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("background load " + i + " failed", failure.get());
+            }
         }
     }
 
